When editing a project's basic information, the funding amount and the number of days are only checked for being non-empty. A value such as "0" for the amount, or "0" or "15.5" for the days, passes and is posted with the save request. The form should reject these values with a clear message before anything is sent: the amount must be above zero and the days a whole number above zero.

Today verifyRequestParams copies the texts of mEt_limit_price and mEt_deal_days into mStrLimitPrice and mStrDealDays. It then checks each one only with TextUtils.isEmpty. Anything that is not empty counts as valid. If the limit price is "0" and the days are "30", every check passes, verifyRequestParams returns true, and requestInterface posts limit_price "0". A days value of "0", "-3" or "15.5" goes through the same way. The input type of these fields is probably numeric, but a numeric keyboard still allows zero and usually a decimal point. The client is the natural place to catch this, because it already owns the ordered chain of checks and their toasts.

I want a check for each of the two fields directly after its empty check. The existing rule stays intact: fields are checked in a fixed order, and only the first failure shows a toast and makes the method return false. One small private helper decides whether a text is a number greater than zero. A flag tells it whether to accept only whole numbers, so the amount may be a decimal like "99.5" while the days may not. I don't store the parsed values or replace the strings. The request still carries exactly the text the user typed, so nothing changes in what the server receives for valid input.

Inside the helper, Integer.parseInt handles the days and Double.parseDouble handles the amount. A NumberFormatException means invalid. Double.parseDouble also accepts "Infinity" and "NaN". NaN already fails the "> 0" comparison, and I reject infinity explicitly. The text is trimmed before parsing, so stray spaces around a valid number are tolerated during validation but still sent as typed, as they are today. A days value too large for an int fails parsing and is rejected, which is acceptable for a count of days. The empty case is still caught first by the existing branch, but the helper also returns false for empty input, so it is safe on its own.

Concretely, limit price "0" with days "30" now stops at the new amount check and shows "筹资金额必须大于0!". Limit price "500" with days "15.5" passes the amount check and stops at the days check with "筹集天数必须为大于0的整数!". Limit price "500" with days "30" behaves as before and moves on to the category check. The messages follow the wording and the trailing "!" of the existing toasts.

The javadoc of verifyRequestParams says only the first empty field produces a toast, which will no longer be the whole truth, so I update it to mention invalid numbers too. A test should pin down that "0", "-1" and "abc" fail for both fields, that "7.5" passes for the amount but fails for the days, that "7" passes for both, and that an empty field still shows the original empty-field toast rather than the new one.

@@ -281,9 +281,10 @@
 	}
 	
 	/**
-	 * Reads every field, then checks them in a fixed order. Only the first empty one produces a
-	 * toast, and the method returns false. The category is checked through mStrCateId, not through
-	 * the spinner view.
+	 * Reads every field, then checks them in a fixed order. Only the first empty or invalid one
+	 * produces a toast, and the method returns false. The funding amount must be a number above
+	 * zero and the number of days a whole number above zero. The category is checked through
+	 * mStrCateId, not through the spinner view.
 	 */
 	private boolean verifyRequestParams(){
 		boolean is = false;
@@ -302,10 +303,18 @@
 		{
 			SDToast.showToast("请输入筹资金额!");
 		}
+		else if (!isPositiveNumber(mStrLimitPrice, false))
+		{
+			SDToast.showToast("筹资金额必须大于0!");
+		}
 		else if (TextUtils.isEmpty(mStrDealDays))
 		{
 			SDToast.showToast("请输入筹集天数!");
 		}
+		else if (!isPositiveNumber(mStrDealDays, true))
+		{
+			SDToast.showToast("筹集天数必须为大于0的整数!");
+		}
 		else if (TextUtils.isEmpty(mStrCateId))
 		{
 			SDToast.showToast("请选择项目分类!");
@@ -331,6 +340,32 @@
 			is = true;
 		}
 		return is;
+	}
+	
+	/**
+	 * Returns true when the text is a number greater than zero. With integerOnly set, a decimal
+	 * value is rejected as well, so "7" passes but "7.5", "0" and "-3" do not.
+	 */
+	private boolean isPositiveNumber(String text, boolean integerOnly)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		String value = text.trim();
+		try
+		{
+			if (integerOnly)
+			{
+				return Integer.parseInt(value) > 0;
+			}
+			double number = Double.parseDouble(value);
+			return number > 0 && !Double.isInfinite(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	/***
